The group-creation tests leave real gaps. Refusing a nameless group is only checked when nothing else has been filled in. Nothing covers a group created with no invitations or with the verification switch left alone. The search test stops once the found member is shown and never checks what is stored. Nothing shows that a second group can be created and listed next to the first. The steps for opening the create screen and picking the game are also copied between tests. The suite should cover these cases, so that regressions in member rows, verification or validation order are caught.

The tests start from a brand-new tribe with one game, "饭兔大冒险". The logged-in chairman joins at position "2", and two plain members join at "0". Every test opens the group management list through `open()`, clicks `tv_bottom_btn` and takes the `CreateGroupActivity` that `next` hands back. The first test walks the whole path. It checks that submitting with no name gives "请输入群名称", types a name, picks the game through `SelectGameActivity`, ticks the guest, flips the verification switch and submits. It then checks the stored "armies" row and that "army_members" holds two rows with the guest second. The search test stops as soon as the found member shows on the create screen. The third test checks that a name without a game is refused.

That leaves several things unpinned. The name check is only exercised when the game is empty too. The comment there says the name is refused "before any other check", but nothing shows the check still holds once a game has been picked. A refactor that only checked the name after the game, or skipped the name when a game is set, would pass today. I want a case that picks the game, leaves the name empty, submits, expects "请输入群名称", and proves nothing was stored. Looking the row up by `tribe_id` with `backend().store().find("armies", "tribe_id", tribeId)` covers that: setUp inserts no groups, so any row for this tribe would be a leak. `find` already returns null when nothing matches, as the third test's `assertNull` shows.

The second gap is a group made with no invitations and the switch untouched. The first test always ticks the guest and always flips the switch. So the plain case, where only the creator is a member and no verification is asked, is never stored or checked. I want it to give exactly one "army_members" row, that row to be the chairman's, and `is_verification` not to be "2". I assert "not 2" rather than a concrete default, because the only value the file fixes is the "2" the switch gives. Whatever the unswitched value is, it is not spelled out anywhere I can lean on. The row might also lack the field entirely, so I read it through `army.has` first and compare against null in that case, rather than risk a null pointer from `get`.

Checking the creator's row needs the creator's id. Today the logged-in user lives only as the local `me` in setUp. I turn it into a field, `chairman`, assigned from `loginNewUser("建群酋长")` and passed to `joinTribe` just as `me` was, so setUp behaves the same. With the field in place, the first test can also pin what its comment already claims: the creator is the first member row and the guest the second. Today only the second half is asserted.

The search test brings the guest back to the create screen and stops there. The member found and ticked in the search is never checked in storage. The same goes for "路人成员", who is hidden by the keyword and never ticked: nothing shows that member stays out of the group. I continue that test. After the guest shows on the create screen, it types a name, picks the game, submits, and checks the group's members: two rows, the chairman first and the guest second. Since "受邀" matches only the guest, the size of two also shows that the hidden member was not added.

The fourth new case covers creating a second group. Every current test creates at most one group. A form that kept stale state, or a list that only showed the newest group, would go unnoticed. I create "一号群" and "二号群" in turn, each from a freshly opened list. I check that both stored rows carry the tribe's id and that `findAll("armies", "tribe_id", tribeId)` returns two rows. Then I reopen the list and wait for both names.

With six tests all opening the create screen and five of them picking the game, the copied steps need to go. I add `startCreate()`, which opens the list, clicks the bottom button and returns the create screen. I add `pickGame(create)`, which holds the moved steps unchanged: it opens `SelectGameActivity`, waits for the game, clicks its row and asserts that `tv_create_game_type` shows "饭兔大冒险". The game-name assertion therefore still runs wherever a game is picked, including in the first test, so no check is lost. I also add `submit(create, name)`, which clicks `tv_create_submit`, waits for `create::isFinishing` and returns the "armies" row for the name. That is exactly the sequence the first test ends with today.

I considered one bigger helper that takes a name, an invite flag and a verification flag and runs the whole flow. I decided against it. The first test interleaves checks between steps: the empty-name toast, the game text, and the invite screen showing both members. The search test reaches the invite through a different screen. A single parameterised helper would either hide those checks or grow branches for each test. Three small helpers keep each test reading as the user's path, while removing the steps that are truly identical.

In the first test, the verification click stays inline, just before `submit`. The switch is part of what that test is about, and the comment about "2" still describes the line below it. The empty-name refusal at the top stays inline as well. It must run before the name is typed, and `startCreate()` only replaces the three lines that open the screen.

The third test keeps its body. Only its opening moves to `startCreate()`, and it still asserts the "请选择所属游戏" toast and the missing row by title.

The imports gain `assertNotEquals` for the verification check. Everything else the new lines call is already imported, including `type`, `toast`, `findAll` through the store, `List` and `JsonObject`.

Take the unswitched group with no invitations as an example. Today nothing creates it. Under the new test, "独行群" is submitted and its row carries the tribe's id and game id "1". Its verification value is anything but "2", and `findAll("army_members", "army_id", id(army))` returns one row whose user id is the chairman's. For the empty name with a game, nothing is tested today. Under the new case, the toast reads "请输入群名称" and `find("armies", "tribe_id", tribeId)` is null.

One thing still has to be checked: that `id(chairman)` yields the same string as the user ids stored in "army_members". The file already applies `id` to the guest from `newUser` and compares the result with `user_id`. `loginNewUser` probably returns the same kind of user object, since setUp hands it to `joinTribe` exactly like the other users.

The header comment still holds. Every test opens the list, walks the create screen and checks the stored rows or a refusal toast, and the first test still reopens the list and the management screen. No test loses an assertion, and none of the helpers changes what the moved steps do.

@@ -23,6 +23,7 @@
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.type;
 import static com.calvanor.fanrabbit.ui.activity.login.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
      */
     private String tribeId;
     /**
+     * The logged-in user, the tribe's chairman and so the creator of every group made here.
+     */
+    private JsonObject chairman;
+    /**
      * The only member ever ticked for invitation; "路人成员" is left out to show that only ticked
      * members are added.
      */
@@ -70,7 +75,7 @@
 
     @Before
     public void setUp() {
-        JsonObject me = loginNewUser("建群酋长");
+        chairman = loginNewUser("建群酋长");
         JsonObject tribe = new JsonObject();
         tribe.addProperty("name", "建群部落");
         JsonObject game = new JsonObject();
@@ -82,7 +87,7 @@
         // insert returns the stored row, whose id becomes the tribe's id.
         tribeId = id(backend().store().insert("tribes", tribe));
         // Position "2" makes the logged-in user the tribe's chairman.
-        joinTribe(me, tribeId, "2");
+        joinTribe(chairman, tribeId, "2");
         guest = newUser("受邀成员");
         joinTribe(guest, tribeId, "0");
         joinTribe(newUser("路人成员"), tribeId, "0");
@@ -99,6 +104,30 @@
         GroupManageListActivity.toGroupManageListActivity(host, tribeId);
         // The starter only fires an intent; next() takes the activity it started.
         return next(host, GroupManageListActivity.class);
+    }
+
+    /** Opens the list and, through its bottom button, the create screen. */
+    private CreateGroupActivity startCreate() {
+        GroupManageListActivity groups = open();
+        click(groups, R.id.tv_bottom_btn);
+        return next(groups, CreateGroupActivity.class);
+    }
+
+    /** Picks the tribe's only game on the create screen and checks the screen shows it. */
+    private static void pickGame(CreateGroupActivity create) {
+        click(create, R.id.rl_create_game_type);
+        SelectGameActivity games = next(create, SelectGameActivity.class);
+        waitFor(() -> shows(games, "饭兔大冒险"));
+        // Clicking the game's row closes the game list and puts the name into the create screen.
+        row(games, "饭兔大冒险").performClick();
+        assertEquals("饭兔大冒险", text(create, R.id.tv_create_game_type));
+    }
+
+    /** Submits the create screen, waits for it to close and returns the stored group. */
+    private static JsonObject submit(CreateGroupActivity create, String name) {
+        click(create, R.id.tv_create_submit);
+        waitFor(create::isFinishing);
+        return backend().store().find("armies", "army_title", name);
     }
 
     /** The list row (a child of a RecyclerView) that shows the text. */
@@ -115,20 +144,13 @@
 
     @Test
     public void chairmanCreatesAGroupWithAGameAndAnInvitedMember() {
-        GroupManageListActivity groups = open();
-        click(groups, R.id.tv_bottom_btn);
-        CreateGroupActivity create = next(groups, CreateGroupActivity.class);
+        CreateGroupActivity create = startCreate();
 
         // Submitting with no name is refused before any other check.
         click(create, R.id.tv_create_submit);
         assertEquals("请输入群名称", toast());
         type(create, R.id.et_create_group_name, "开黑群");
-        click(create, R.id.rl_create_game_type);
-        SelectGameActivity games = next(create, SelectGameActivity.class);
-        waitFor(() -> shows(games, "饭兔大冒险"));
-        // Clicking the game's row closes the game list and puts the name into the create screen.
-        row(games, "饭兔大冒险").performClick();
-        assertEquals("饭兔大冒险", text(create, R.id.tv_create_game_type));
+        pickGame(create);
 
         click(create, R.id.rl_create_invite);
         CreateGroupInviteActivity invite = next(create, CreateGroupInviteActivity.class);
@@ -140,9 +162,7 @@
 
         // Clicking the verification switch makes the group store is_verification as "2".
         click(create, R.id.sw_create_verification_notification);
-        click(create, R.id.tv_create_submit);
-        waitFor(create::isFinishing);
-        JsonObject army = backend().store().find("armies", "army_title", "开黑群");
+        JsonObject army = submit(create, "开黑群");
         assertEquals(tribeId, army.get("tribe_id").getAsString());
         assertEquals("1", army.get("game_id").getAsString());
         assertEquals("2", army.get("is_verification").getAsString());
@@ -150,6 +170,7 @@
         // after the creator's.
         List<JsonObject> members = backend().store().findAll("army_members", "army_id", id(army));
         assertEquals(2, members.size());
+        assertEquals(id(chairman), members.get(0).get("user_id").getAsString());
         assertEquals(id(guest), members.get(1).get("user_id").getAsString());
 
         GroupManageListActivity reopened = open();
@@ -171,9 +192,7 @@
     /** The invite screen's search brings the member found, ticked, back to the new group. */
     @Test
     public void inviteSearchBringsTheMemberFoundToTheNewGroup() {
-        GroupManageListActivity groups = open();
-        click(groups, R.id.tv_bottom_btn);
-        CreateGroupActivity create = next(groups, CreateGroupActivity.class);
+        CreateGroupActivity create = startCreate();
         click(create, R.id.rl_create_invite);
         CreateGroupInviteActivity invite = next(create, CreateGroupInviteActivity.class);
         click(invite, R.id.ib_title_right);
@@ -192,17 +211,63 @@
         // invite list.
         click(search, R.id.tv_invite_submit);
         waitFor(() -> shows(create, "受邀成员"));
+        // The member found is stored with the group after its creator; the member the keyword
+        // hid is not, so the group has two rows only.
+        type(create, R.id.et_create_group_name, "搜索群");
+        pickGame(create);
+        JsonObject army = submit(create, "搜索群");
+        List<JsonObject> members = backend().store().findAll("army_members", "army_id", id(army));
+        assertEquals(2, members.size());
+        assertEquals(id(chairman), members.get(0).get("user_id").getAsString());
+        assertEquals(id(guest), members.get(1).get("user_id").getAsString());
     }
 
     @Test
     public void aGroupWithoutAGameIsRefused() {
-        GroupManageListActivity groups = open();
-        click(groups, R.id.tv_bottom_btn);
-        CreateGroupActivity create = next(groups, CreateGroupActivity.class);
+        CreateGroupActivity create = startCreate();
         type(create, R.id.et_create_group_name, "无游戏群");
         // A name alone is not enough: submitting without a game is refused and no row is stored.
         click(create, R.id.tv_create_submit);
         assertEquals("请选择所属游戏", toast());
         assertNull(backend().store().find("armies", "army_title", "无游戏群"));
     }
+
+    /** A group made with no invitations and the switch left alone holds its creator only. */
+    @Test
+    public void aGroupWithoutInvitationsHasOnlyItsCreator() {
+        CreateGroupActivity create = startCreate();
+        type(create, R.id.et_create_group_name, "独行群");
+        pickGame(create);
+        JsonObject army = submit(create, "独行群");
+        assertEquals(tribeId, army.get("tribe_id").getAsString());
+        assertEquals("1", army.get("game_id").getAsString());
+        // The switch was never touched, so the group does not store the "2" the switch gives.
+        assertNotEquals("2", army.has("is_verification") ? army.get("is_verification").getAsString() : null);
+        List<JsonObject> members = backend().store().findAll("army_members", "army_id", id(army));
+        assertEquals(1, members.size());
+        assertEquals(id(chairman), members.get(0).get("user_id").getAsString());
+    }
+
+    @Test
+    public void aGroupWithoutANameIsRefusedEvenWithAGame() {
+        CreateGroupActivity create = startCreate();
+        pickGame(create);
+        // The game alone is not enough: the name is still asked for and nothing is stored.
+        click(create, R.id.tv_create_submit);
+        assertEquals("请输入群名称", toast());
+        assertNull(backend().store().find("armies", "tribe_id", tribeId));
+    }
+
+    @Test
+    public void twoGroupsCreatedInTurnAreBothListed() {
+        for (String name : new String[]{"一号群", "二号群"}) {
+            CreateGroupActivity create = startCreate();
+            type(create, R.id.et_create_group_name, name);
+            pickGame(create);
+            assertEquals(tribeId, submit(create, name).get("tribe_id").getAsString());
+        }
+        assertEquals(2, backend().store().findAll("armies", "tribe_id", tribeId).size());
+        GroupManageListActivity reopened = open();
+        waitFor(() -> shows(reopened, "一号群") && shows(reopened, "二号群"));
+    }
 }
